Borders can only be drawn as a standalone draw call that opens and finishes its own tessellator batch. Every other shape here also has a buffer variant that appends to an already open batch. Borders should get the same option, so a GUI can batch frames together with other shapes.

Today drawBorder gets the shared tessellator, opens a GL_QUADS batch in the position-only format, and writes four strips through bufferRect. Then it finishes the batch itself. The rectangle, textured rectangle, sprite and stretched-rectangle helpers each come in two forms. The draw* form owns the batch, and the buffer* form only appends vertices to a buffer the caller has already opened. Callers rely on that second form. For example, Icon appends sprites, stretched rects and plain rects to buffers its caller has already opened. Borders have no such form, so a component that wants a frame around several filled rectangles has to finish its batch, let drawBorder open and close its own, and then start again.

The fix follows the existing pattern. The strip layout moves out of drawBorder into a public bufferBorder method that takes the BufferBuilder plus the same eight floats. drawBorder becomes begin, bufferBorder, finish, just like drawRect. I considered letting callers repeat the four bufferRect calls themselves. That would copy the corner-ownership rule into every caller, and the rule is easy to get subtly wrong. Keeping one definition means drawBorder and batched borders always produce the same geometry.

The geometry does not change. For a 100x50 box with top 2, bottom 3, left 4 and right 5, both the current drawBorder and the new bufferBorder write strips (0,0,100,2), (0,47,100,3), (0,2,4,45) and (95,2,5,45) relative to x,y. That is four quads, sixteen vertices, all at zLevel. The degenerate case also stays as it is. If top plus bottom exceeds height, the side strips get a negative height exactly as before, so I add no clamping. Like the other buffer* helpers, the new method assumes the buffer is open in a format that takes position only. Opening it in the textured format would misalign vertices. The doc comment says this rather than enforcing it, matching the class-level note about buffer* methods.

drawBorder's signature and its existing doc comment stay valid, so current callers are unaffected. A test should check that bufferBorder and drawBorder emit identical vertex positions for the example box, and that several borders can be appended to one open buffer before a single finish.

@@ -65,10 +65,7 @@
         final BufferBuilder buffer = tess.func_178180_c();
 
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        bufferRect(buffer, x, y, width, top);
-        bufferRect(buffer, x, y + height - bottom, width, bottom);
-        bufferRect(buffer, x, y + top, left, height - (top + bottom));
-        bufferRect(buffer, x + width - right, y + top, right, height - (top + bottom));
+        bufferBorder(buffer, x, y, width, height, top, bottom, left, right);
         tess.func_78381_a();
     }
 
@@ -80,6 +77,19 @@
         buffer.func_181662_b(x + width, y + height, zLevel).func_181675_d();
         buffer.func_181662_b(x + width, y, zLevel).func_181675_d();
         buffer.func_181662_b(x, y, zLevel).func_181675_d();
+    }
+
+    /**
+     * Appends the same four strips as drawBorder to an already opened position-only buffer, so
+     * borders can share one batch with other shapes. Writes sixteen vertices and does not finish
+     * the tessellator.
+     */
+    public static void bufferBorder(BufferBuilder buffer, float x, float y, float width, float height, float top,
+                                    float bottom, float left, float right) {
+        bufferRect(buffer, x, y, width, top);
+        bufferRect(buffer, x, y + height - bottom, width, bottom);
+        bufferRect(buffer, x, y + top, left, height - (top + bottom));
+        bufferRect(buffer, x + width - right, y + top, right, height - (top + bottom));
     }
 
     public static void drawTexturedRect(float x, float y, float width, float height,
